The database branch of get() reconciles the generated database's requirements against the configuration in three places, each written differently. The auto-migration spec check uses a `while (true)` iterator loop. The type-converter check uses a countdown loop that resets its index to -1. The auto-migration registration wraps a single migration in a one-element array loop. The spec and converter checks are meant to follow one rule but are two hand-copied scans that can drift apart.

They should share one implementation that a test can pin down. The behaviour must not change: the same exceptions, the same messages, the same order, the same last-match-wins rule and the same reported unused entry.

Most of the database branch in get() is wiring. After the generated class is instantiated, the branch runs three reconciliation stages. The first matches each required auto-migration spec class against the configured spec instances. The second adds generated auto migrations that do not collide with an explicit one. The third matches each required type converter against the configured converters. The first and third stages both reject leftover configured entries that nobody asked for.

The spec and converter stages follow the same rule. Scan the configured list from the last index down. Take the first instance whose class is assignable to the required class. Mark that index in a BitSet, and fail with an IllegalArgumentException if nothing fits. Afterwards, scan the configured list again from the end and fail on the first index the BitSet does not contain.

The code states this rule twice, in two different shapes. The spec stage iterates the required set through a raw Iterator inside `while (true)`, with `hasNext` read into a local and `index` reset to -1 on every pass before the inner for-loop. The converter stage uses `while (true)` around a manually decremented `i`, with an explicit `i = -1` assignment before breaking out. Both loops are correct, but a reader has to simulate each one to see that they agree.

A change to the rule, such as a different tie-break, would have to be made twice, in two loops that do not look alike. Nothing in the code ties the two together except a comment saying one mirrors the other.

The auto-migration stage has a smaller awkwardness of the same kind. For each generated migration whose startVersion is not yet a key in the container's map, it builds `Migration[] migrationArray = {migration}`. It then loops `for (int i = 0; i < 1; i++)` to call `container.addMigration` once. The comment above that loop justifies the array only by the array itself.

I want the matching rule to live in one place. The first helper, `findLastAssignable`, takes the required class, the configured list and the BitSet. It scans from `size() - 1` down to 0, marks and returns the first assignable index, and returns -1 otherwise. The second helper, `findHighestUnused`, returns the highest index not set in the BitSet, or -1.

Both stages then reduce to a call, the existing index check with its existing message, and the existing put. The auto-migration stage moves into `registerAutoMigrations` and calls `addMigration(migration)` directly.

I considered a single helper that binds a whole stage, taking the required classes and a target map. The two stages differ in too many details for that to stay readable. The spec stage iterates a Set of classes. The converter stage iterates a Map from DAO class to a List of converter classes, and its error message names both the converter and the DAO. The spec stage casts to AutoMigrationSpec before the put, and the converter stage does not. The two unused-entry messages also differ: the spec message is a fixed string, while the converter message embeds the offending instance.

Sharing the scan and the unused lookup removes the duplicated logic and leaves every message and cast where it is. I make the helpers static and package-private so a test in the same package can call them without building a database.

Both helpers return an index rather than throwing. The converter message needs the actual unused instance: `databaseConfiguration.typeConverters.get(i)`, with i being the highest unused index. The old loop throws at the first unused index it meets going downward, which is exactly the highest one. Returning that index and reading the element at the call site keeps the text identical. The spec stage only needs to know whether an index exists, so it compares the result against zero.

Here is an example with specs. Say the configured specs are [a1, b, a2], where a1 and a2 are instances of class A and b is an instance of B, and the required set is {A, B}. Under the present loops, A scans 2, finds a2, and sets bit 2. B scans 2 and 1, finds b, and sets bit 1. The leftover scan starts at 2, then 1, then reaches 0, which is unset, and throws "Unexpected auto migration specs found. …". With the helpers, `findLastAssignable` returns 2 for A and 1 for B with the same bits set. `findHighestUnused` returns 0, which is at least zero, so the same exception with the same text is thrown. If a1 is removed from the list, both versions accept the configuration. A maps to a2, B maps to b, and no bit is left unset.

Here is one with converters. Say the configured converters are [c, x] and one DAO requires only c's class. Today the countdown starts at i = 1, finds x not assignable, reaches i = 0, matches c and sets bit 0. The leftover loop then finds bit 1 unset first and reports "Unexpected type converter " followed by x. With the helpers, the match returns 0, `findHighestUnused` returns 1, and the message is built from `typeConverters.get(1)`, which is x again. If the DAO instead required a class nothing satisfies, the old countdown falls to `i < 0`, sets -1 and throws the missing-converter message. `findLastAssignable` returns -1, and the unchanged `i < 0` check throws the same message.

There are several edge cases to keep. An empty configured list makes both helpers return -1 at once. A required class then still triggers the "missing" exception, and no leftover is ever reported, as before. A required spec set iterated with for-each visits elements in the same iterator order as the raw Iterator did, so the first failing spec is the same one. When two DAOs need the same converter class, both calls return the same index and set the same bit, and both puts key the shared map by the converter class, as now.

For auto migrations, the containment check must read the container's map fresh for each migration. If two generated migrations share a startVersion, the first one added makes the second one skip. The helper keeps that per-iteration read of `databaseConfiguration.migrationContainer.value`. It also keeps `Objects.requireNonNull(container)` in the same place. Dropping the array changes nothing observable, because the loop bound was the constant 1.

The call sites stay in the same order inside the database branch. Specs are bound before auto migrations are fetched, because `getAutoMigrations` reads `database.autoMigrationSpecs`, and converters are bound after the executors and the main-thread flag are set. The surrounding comments mostly stay true. I reword the two that describe the inline loops: the converter search comment, and the one saying converter matching mirrors the spec check. Both now share the same helper, and the comments should say so. The `Iterator` import becomes unused inside this class, but I leave it. Removing it is not part of this task.

A test should pin the tie-break and the leftover index directly on the helpers. `findLastAssignable` over [a1, b, a2] for class A should return 2 and set only bit 2. The same call over an empty list should return -1 with no bit set. `findHighestUnused` with bits {1, 2} over three entries should return 0, and with all bits set it should return -1.

@@ -231,21 +231,8 @@
                     // wins.
                     Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
                     BitSet usedSpecs = new BitSet();
-                    Iterator iterator = requiredSpecs.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        int index = -1;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Class specClass = (Class) iterator.next();
-                        for (int i = databaseConfiguration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                            if (specClass.isAssignableFrom(databaseConfiguration.autoMigrationSpecs.get(i).getClass())) {
-                                usedSpecs.set(i);
-                                index = i;
-                                break;
-                            }
-                        }
+                    for (Class specClass : (Set<Class>) requiredSpecs) {
+                        int index = findLastAssignable(specClass, databaseConfiguration.autoMigrationSpecs, usedSpecs);
                         // A required spec with no matching configured instance aborts construction
                         // instead of running migrations without it.
                         if (index < 0) {
@@ -257,26 +244,13 @@
                     }
                     // Any configured spec that matched no required class is rejected too, so the
                     // configured list and the required set must line up exactly.
-                    for (int i = databaseConfiguration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                        if (!usedSpecs.get(i)) {
-                            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        }
+                    if (findHighestUnused(databaseConfiguration.autoMigrationSpecs, usedSpecs) >= 0) {
+                        throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                     }
                     // An auto migration is added only when no migration already starts at its
                     // startVersion. For example, an explicit migration starting at version 3 keeps
                     // precedence over a generated one from 3.
-                    for (Migration migration : (List<Migration>) database.getAutoMigrations(database.autoMigrationSpecs)) {
-                        if (!Collections.unmodifiableMap((HashMap) databaseConfiguration.migrationContainer.value).containsKey(migration.startVersion)) {
-                            MultiWrapper container = databaseConfiguration.migrationContainer;
-                            Migration[] migrationArray = {migration};
-                            Objects.requireNonNull(container);
-                            // Adds the single wrapped migration; the array form feeds the
-                            // container's per-migration add.
-                            for (int i = 0; i < 1; i++) {
-                                container.addMigration(migrationArray[i]);
-                            }
-                        }
-                    }
+                    registerAutoMigrations(database, databaseConfiguration);
                     // Only a helper that is, or wraps, a ConfigurableOpenHelper receives the
                     // configuration; otherwise the step is skipped.
                     ConfigurableOpenHelper configurableOpenHelper = (ConfigurableOpenHelper) database.unwrapOpenHelper(ConfigurableOpenHelper.class, database.openHelper);
@@ -299,29 +273,17 @@
                     // With this set to false, database work is expected to run off the main
                     // thread.
                     database.allowMainThreadQueries = false;
-                    // Maps each DAO class to the converter classes it needs. Matching mirrors the
-                    // spec check: scan configured converters from the end and mark each hit in
-                    // usedConverters.
+                    // Maps each DAO class to the converter classes it needs. Matching shares the
+                    // spec check's scan: configured converters are searched from the end and each
+                    // hit is marked in usedConverters.
                     Map requiredConverters = database.getRequiredTypeConverters();
                     BitSet usedConverters = new BitSet();
                     for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                         Class daoClass = (Class) entry.getKey();
                         for (Class converterClass : (List<Class>) entry.getValue()) {
-                            // The search ends with i at the matching index, or with i at -1 when
-                            // nothing matched, which the check below turns into an error naming
-                            // the DAO.
-                            int i = databaseConfiguration.typeConverters.size() - 1;
-                            while (true) {
-                                if (i < 0) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (converterClass.isAssignableFrom(databaseConfiguration.typeConverters.get(i).getClass())) {
-                                    usedConverters.set(i);
-                                    break;
-                                }
-                                i--;
-                            }
+                            // The search returns the matching index, or -1 when nothing matched,
+                            // which the check below turns into an error naming the DAO.
+                            int i = findLastAssignable(converterClass, databaseConfiguration.typeConverters, usedConverters);
                             if (i < 0) {
                                 String message = "A required type converter (" + converterClass + ") for " + daoClass.getCanonicalName()
                                         + " is missing in the database configuration.";
@@ -334,12 +296,11 @@
                     }
                     // A configured converter that no DAO required is rejected, mirroring the
                     // unused-spec check above.
-                    for (int i = databaseConfiguration.typeConverters.size() - 1; i >= 0; i--) {
-                        if (!usedConverters.get(i)) {
-                            String message = "Unexpected type converter " + databaseConfiguration.typeConverters.get(i)
-                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
-                            throw new IllegalArgumentException(message);
-                        }
+                    int unusedConverter = findHighestUnused(databaseConfiguration.typeConverters, usedConverters);
+                    if (unusedConverter >= 0) {
+                        String message = "Unexpected type converter " + databaseConfiguration.typeConverters.get(unusedConverter)
+                                + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
+                        throw new IllegalArgumentException(message);
                     }
                     // Returned as a new database each call; this class holds no reference to it
                     // afterwards.
@@ -411,4 +372,47 @@
         this.module = module;
         this.source = source;
     }
+
+    /**
+     * Scans the configured instances from the last index down and returns the index of the first
+     * one whose class is assignable to the required class, marking that index in used. Returns -1
+     * when nothing fits, so when two instances fit, the later one wins.
+     */
+    static int findLastAssignable(Class required, List<?> configured, BitSet used) {
+        for (int i = configured.size() - 1; i >= 0; i--) {
+            if (required.isAssignableFrom(configured.get(i).getClass())) {
+                used.set(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of a configured instance that is not marked in used, or -1 when
+     * every configured instance was claimed by a required class.
+     */
+    static int findHighestUnused(List<?> configured, BitSet used) {
+        for (int i = configured.size() - 1; i >= 0; i--) {
+            if (!used.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each generated auto migration to the configuration's container unless a migration
+     * already starts at its startVersion. The container is read again for every migration, so a
+     * migration added here also blocks a later one with the same start.
+     */
+    private static void registerAutoMigrations(BaseDatabase database, DatabaseConfiguration databaseConfiguration) {
+        for (Migration migration : (List<Migration>) database.getAutoMigrations(database.autoMigrationSpecs)) {
+            if (!Collections.unmodifiableMap((HashMap) databaseConfiguration.migrationContainer.value).containsKey(migration.startVersion)) {
+                MultiWrapper container = databaseConfiguration.migrationContainer;
+                Objects.requireNonNull(container);
+                container.addMigration(migration);
+            }
+        }
+    }
 }
